While an ad plays, the analytics binder mixes the ad's timing with the content's. Progress ticks from a preroll overwrite the remembered content position and duration, so the ready signal for a VOD item can go out measured against a 15-second ad. The binder also ignores the ad pause callback whenever a player is present.

Position and duration given to analytics should always describe the content, during and after ads. An ad announced by either the player or the callbacks should count as running until it resumes, fails, all ads complete, or the binder is destroyed or reset.

The binder keeps three loose pieces of timing state: `isAdPlaying`, `cachedDurationMs` and `cachedPositionMs`. `onProgress` writes the two cached values on every tick and never asks whose tick it is. During an ad, the tick can carry the ad's position and the ad's duration, and both land in fields that the rest of the class treats as content timing. The only filter is `durationMs > 0L`, which an ad passes easily.

A preroll shows the damage. Take a VOD item with no player and an API duration of 0. `onAdPauseRequested` sets the flag, `onProgress(5_000L, 15_000L, 33)` arrives, and `cachedDurationMs` becomes 15000. Then `onAdResumeRequested` clears the flag and calls `fireReadyIfNeeded`, where `playerDuration()` returns the cached 15000. The ready signal therefore goes out for a 15-second video. When `onProgress(1_600L, 90_000L, 1)` brings the real duration, the once-only signal has already been spent.

Under the new lines, the same sequence behaves differently. The 5000/15000 tick is recognised as an ad tick and nothing is stored. On resume the duration is still 0, so ready is deferred for lack of a duration. The 1600/90000 tick is then stored as content, the retry at the end of `onProgress` runs, and ready fires against 90000. This ad, resume and content order is one that the binder's tests already drive, so it is a realistic sequence.

Midrolls have the same fault. With content at 60000 of 120000 and no player, an ad tick of 5000 of 15000 makes `playerPosition()` return 5000 and `playerDuration()` return 15000 today. With the change they stay at 60000 and 120000 until a content tick or a seek moves them.

Having a player does not avoid the problem. `playerDuration()` reads `duration` and `playerPosition()` reads `currentPosition`, and in Media3 both describe the ad while `isPlayingAd` is true. Media3 offers `contentDuration` and `contentPosition` for exactly this situation, so I read those while the player reports an ad. Outside an ad I keep reading `duration` and `currentPosition`, so ordinary playback asks the player for the same properties as before.

The second gap is in `playerIsAdPlaying()`. It is `getPlayer()?.isPlayingAd ?: isAdPlaying`, so the callback flag counts only when there is no player at all. If the ad is rendered outside the content player's own ad support, `isPlayingAd` is false, the flag is true, and the result is false. The VOD ready signal can then fire in the middle of the ad. The fragment that owns the binder does pass a player lookup, so this path probably matters in practice. I want either source to be enough to say that an ad is running.

When only the callbacks announce the ad, the player gives no separate content values, and I cannot know whether its `duration` belongs to the content or to an ad loaded into the same player. In that state I skip the player and use the last content tick, and then the API duration. I considered taking a snapshot from the player inside `onAdPauseRequested`, but it would have the same doubt if the ad were already loaded by then. The cached position is at most slightly old, because ticks and seeks both feed it.

There are now three cases with different trusted sources, and they apply to both the position and the duration. Adding conditions to the existing helpers and callbacks would spread one rule over many places. I put the rule in a small file-private class, `ContentTimeline`, which owns the two cached values and the open ad break. The helpers `playerDuration()`, `playerPosition()` and `playerIsAdPlaying()` stay as thin delegates, so their existing call sites need no change. The class takes `videoData` itself and reads `durationMs` at call time, as the helper does now.

Trusting the callback flag next to a live player brings one new risk. If a resume callback never arrives, the break stays open and VOD ready is held back, whereas today the player's answer would have released it. The IMA SDK has an `ALL_ADS_COMPLETED` event that means no ad is left to play, and `onAdEvents` currently drops it in its `else` branch. I use it to close a break that is still open. When no break is open it does nothing, so the usual order of resume followed by completion does no work twice.

Resume, ad error and that completion event now all need the same three steps: close the break, attach if needed, and try ready. I gather them in `finishAdBreak()`, with the break closed first so that the ad check sees the new state. The `AD_END` and `AD_ERROR` log texts stay as they are. STARTED and LOADED still go to the engine through `onAdEventStartedOrLoaded()`, without a try around the call.

`destroy()` deliberately keeps the cached values and the ad flag today. A kept flag mattered less when any player overrode it, but now a binder destroyed during an ad and played again would start with a break that nobody closes. I close the break after `engine.shutdown()`, so whatever the engine reads while shutting down still sees the ad state. If shutdown throws, the break stays open along with the other flags. `reset()` clears the caches and the break together through `clear()`, which matches the three assignments there now.

Some behaviour I leave alone on purpose. A seek is still recorded as a content position even during an ad, because it says where the viewer wants to be in the content. A tick of 0 duration still does not erase a known duration. An ad tick that arrives after the resume callback cannot be told apart from a content tick, and guessing from its numbers could reject a genuine short clip, so I accept that limit.

`onProgress` still calls `fireReadyIfNeeded()` after an ad tick when ready has not fired. For VOD the ad check holds the signal back, and a live item whose earlier ready call threw still gets its retry. I add one debug line for ad ticks that shows the content timing being kept, because a log where the ticks and the reported timing disagree would otherwise be confusing.

The tests should pin down the preroll sequence first, with an API duration of 0: no ready on resume, then ready on the 90000 tick. A midroll case should check that the position provider still gives 60000 and 120000 after an ad tick. With a fake player whose `isPlayingAd` is false, ready should wait between `onAdPauseRequested` and either resume, an ad error or `ALL_ADS_COMPLETED`. With `isPlayingAd` true, the provider should return the player's `contentDuration`, falling back to the cache and the API when that value is negative or 0.

@@ -1,8 +1,10 @@
 /*
  * Turns player and ad callbacks into calls on a PlayerAnalyticsEngine for one VideoContentData
- * item. Two anonymous providers give the engine video metadata and playback timing. They read the
- * Player returned by getPlayer when there is one, then fall back to values cached from onProgress,
- * onSeek and the ad pause/resume callbacks, and finally to the API data. Playback callbacks attach
+ * item. Two anonymous providers give the engine video metadata and playback timing. The timing
+ * always describes the content, never an ad: ContentTimeline reads the Player returned by
+ * getPlayer, then the values cached from onProgress and onSeek, and for the duration finally the
+ * API data. An ad counts as running when either the player or the ad callbacks say so, and its
+ * progress ticks are not cached. Playback callbacks attach
  * the engine once and then send its ready signal once, which VOD holds back while an ad runs or no
  * duration is known; onProgress retries a held-back signal. reset() and destroy() clear both
  * once-only flags so a later onPlay or onReady attaches and fires ready again.
@@ -36,17 +38,11 @@
     // Set only after engine.onReady() returns without throwing, so a failed ready call is retried
     // by the next caller of fireReadyIfNeeded.
     private var readyFired      = false
-    // Fallback ad flag, read only when getPlayer returns null; onAdPauseRequested sets it, while
-    // resume, ad error and reset clear it.
-    private var isAdPlaying     = false
-    // Last positive duration seen in onProgress; the second step of the playerDuration fallback
-    // chain.
-    private var cachedDurationMs: Long = 0L
-    // Written by onSeek and onProgress, but returned as the position only when no player is
-    // available.
-    private var cachedPositionMs: Long = 0L
+    // Single source of content timing and ad state: the callbacks below feed it and both providers
+    // read it.
+    private val timeline        = ContentTimeline(getPlayer, videoData)
     // Becomes true only after engine.attach succeeds, so an attach that threw is tried again on
-    // the next onPlay, onReady or ad resume/error callback.
+    // the next onPlay, onReady or end of an ad break.
     private var engineAttached  = false
 
     // ── Prioridad de videoId: videoAssetId → contentId → URL-derived → "not-set" ──
@@ -110,7 +106,7 @@
             }
             val dur = playerDuration()
             Log.d(tag, "[METRICS] getContentDurationMs=${dur}ms " +
-                    "(player=${getPlayer()?.duration} cached=$cachedDurationMs api=${videoData.durationMs})")
+                    "(player=${getPlayer()?.duration} cached=${timeline.cachedDurationMs} api=${videoData.durationMs})")
             return dur.takeIf { it > 0L }
         }
     }
@@ -126,21 +122,10 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun playerDuration(): Long {
-        val p = getPlayer()
-        // Takes the first positive value from the player, the cache or the API. For example, a
-        // player reporting a negative unknown duration, a cache of 0 and an API value of 90000
-        // give 90000.
-        return p?.duration?.takeIf { it > 0L }
-            ?: cachedDurationMs.takeIf { it > 0L }
-            ?: videoData.durationMs.takeIf { it > 0L }
-            ?: 0L
-    }
-
-    // A player position of 0 is returned as is; the cached value is used only when getPlayer
-    // returns null.
-    private fun playerPosition(): Long = getPlayer()?.currentPosition ?: cachedPositionMs
-    private fun playerIsAdPlaying()  : Boolean = getPlayer()?.isPlayingAd ?: isAdPlaying
+    // Both times refer to the content even during an ad; ContentTimeline picks the source.
+    private fun playerDuration(): Long = timeline.contentDurationMs()
+    private fun playerPosition(): Long = timeline.contentPositionMs()
+    private fun playerIsAdPlaying()  : Boolean = timeline.isAdPlaying()
 
     private fun attachEngineIfNeeded() {
         // Makes repeated calls cheap; the providers are handed to the engine once per attach
@@ -161,7 +146,8 @@
     /**
      * Dispara engine.onReady() UNA SOLA VEZ por video.
      *
-     * Invocado desde onPlay(), onReady(), onAdResumeRequested(), onAdErrorEvent() y onProgress().
+     * Invocado desde onPlay(), onReady(), onProgress() y finishAdBreak(), que cierra la pausa
+     * por anuncio.
      * El guard `readyFired` previene llamadas redundantes.
      *
      * En vivo se dispara de inmediato; en VOD se difiere mientras haya un anuncio
@@ -202,9 +188,9 @@
             else -> {
                 // Sin duración todavía: se reintenta en el siguiente onProgress().
                 val playerDur = getPlayer()?.duration
-                // Nothing is retried here; the next onProgress, onPlay, onReady or ad resume/error
-                // call tries again.
-                Log.w(tag, "[METRICS] READY_DEFER | reason=duration_not_available_yet | playerDur=$playerDur cached=$cachedDurationMs api=${videoData.durationMs}")
+                // Nothing is retried here; the next onProgress, onPlay, onReady or end of an ad
+                // break tries again.
+                Log.w(tag, "[METRICS] READY_DEFER | reason=duration_not_available_yet | playerDur=$playerDur cached=${timeline.cachedDurationMs} api=${videoData.durationMs}")
             }
         }
     }
@@ -271,16 +257,18 @@
 
     override fun onSeek(positionMs: Long) {
         Log.d(tag, "[METRICS] onSeek | newPos=$positionMs")
-        // Updates the position cache only; no engine call is made for a seek.
-        cachedPositionMs = positionMs
+        // Updates the cached content position only; no engine call is made for a seek.
+        timeline.onSeek(positionMs)
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long, percent: Int) {
         Log.d(tag, "[METRICS] onProgress | pos=$positionMs$durationMs$percent%")
-        cachedPositionMs = positionMs
-        // Only positive durations are cached, so a 0 reported before the duration is known does
-        // not overwrite an earlier good value.
-        if (durationMs > 0L) cachedDurationMs = durationMs
+        // Un tick de anuncio trae la posición y la duración del anuncio, así que no se guarda.
+        val isContentTick = timeline.onProgress(positionMs, durationMs)
+        if (!isContentTick) {
+            Log.d(tag, "[METRICS] onProgress: ad tick ignored | " +
+                    "contentPos=${playerPosition()} contentDuration=${playerDuration()}ms")
+        }
 
         // Si la duración no estaba disponible al llamar onPlay(), se intenta de nuevo ahora.
         if (!readyFired) fireReadyIfNeeded()
@@ -288,39 +276,49 @@
 
     override fun onAdEvents(type: AdEvent.AdEventType) {
         Log.d(tag, "[METRICS] onAdEvent | type=$type")
-        // Only STARTED and LOADED reach the engine. This call is not wrapped in try, so an engine
-        // exception propagates to the caller.
+        // Only STARTED and LOADED are forwarded to the engine. That call is not wrapped in try, so
+        // an engine exception propagates to the caller.
         when (type) {
             AdEvent.AdEventType.STARTED,
             AdEvent.AdEventType.LOADED -> {
                 Log.w(tag, "[METRICS] AD_STARTED_OR_LOADED | sending to engine")
                 engine.onAdEventStartedOrLoaded()
             }
+            // No ad is left to play. Normally the resume callback has already closed the break;
+            // this covers a break whose resume never arrived, which would hold ready back forever.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                if (timeline.adBreakOpen) {
+                    Log.w(tag, "[METRICS] ALL_ADS_COMPLETED | closing open ad break, attempting fireReady")
+                    finishAdBreak()
+                }
+            }
             else -> Unit
         }
     }
 
     override fun onAdPauseRequested() {
-        // Only the fallback flag changes here; the engine gets no pause, and fireReadyIfNeeded
-        // holds back VOD while this flag or the player says an ad is playing.
-        isAdPlaying = true
+        // Only the ad state changes here; the engine gets no pause, and fireReadyIfNeeded holds
+        // back VOD while this break is open or the player says an ad is playing.
+        timeline.startAdBreak()
         Log.w(tag, "[METRICS] AD_START | content paused for ad | readyFired=$readyFired")
     }
 
     override fun onAdResumeRequested() {
-        // Clearing the flag first lets fireReadyIfNeeded pass the ad check when it falls back to
-        // this flag.
-        isAdPlaying = false
         Log.w(tag, "[METRICS] AD_END | content resuming | attempting fireReady")
-        attachEngineIfNeeded()
-        fireReadyIfNeeded()
+        finishAdBreak()
     }
 
     override fun onAdErrorEvent(error: AdError) {
         // An ad failure is handled like the end of an ad, so content ready is not held back
         // indefinitely.
-        isAdPlaying = false
         Log.w(tag, "[METRICS] AD_ERROR | ${error.message} | resetting ad state, attempting fireReady")
+        finishAdBreak()
+    }
+
+    // Shared by resume, ad error and ALL_ADS_COMPLETED. The break is closed first so that
+    // fireReadyIfNeeded no longer sees it in its ad check.
+    private fun finishAdBreak() {
+        timeline.endAdBreak()
         attachEngineIfNeeded()
         fireReadyIfNeeded()
     }
@@ -358,9 +356,7 @@
             engine.resetState()
             readyFired       = false
             engineAttached   = false
-            cachedPositionMs = 0L
-            cachedDurationMs = 0L
-            isAdPlaying      = false
+            timeline.clear()
             Log.d(tag, "[METRICS] RESET_OK")
         } catch (e: Exception) {
             Log.e(tag, "[METRICS] RESET_FAIL | ${e.message}", e)
@@ -375,9 +371,11 @@
     fun destroy() {
         try {
             Log.d(tag, "[METRICS] DESTROY | shutdown engine")
-            // Unlike reset(), the caches and ad flag are kept. If shutdown throws, readyFired and
-            // engineAttached stay as they were.
+            // Unlike reset(), the cached content timing is kept. If shutdown throws, readyFired,
+            // engineAttached and an open ad break stay as they were.
             engine.shutdown()
+            // An ad cut short by destroy() must not hold back ready if this binder plays again.
+            timeline.endAdBreak()
             readyFired     = false
             engineAttached = false
             Log.d(tag, "[METRICS] DESTROY_OK")
@@ -449,5 +447,100 @@
     override fun onPlayerViewReady()   { super.onPlayerViewReady() }
 }
 
+/**
+ * Posición, duración y estado de anuncio de un video, con los tiempos siempre del contenido.
+ *
+ * Durante un anuncio, el reproductor y onProgress pueden informar los tiempos del anuncio.
+ * Esta clase decide en qué fuentes se confía en cada caso:
+ *  - sin anuncio: reproductor → último tick de contenido → API
+ *  - anuncio dentro del reproductor: sus valores de contenido → último tick de contenido → API
+ *  - anuncio avisado solo por callbacks: último tick de contenido → API
+ *
+ * La API solo aporta duración; la posición termina en el último valor guardado.
+ */
+private class ContentTimeline(
+    private val getPlayer: () -> Player?,
+    private val videoData: VideoContentData
+) {
+
+    /** true entre startAdBreak() y endAdBreak(), diga lo que diga el reproductor. */
+    var adBreakOpen = false
+        private set
+
+    /** Última duración positiva de un tick de contenido, o 0 si todavía no hubo ninguna. */
+    var cachedDurationMs: Long = 0L
+        private set
+
+    // Written by content ticks and seeks, never by ad ticks.
+    private var cachedPositionMs: Long = 0L
+
+    // Either source is enough: an ad drawn outside the content player is announced only by the
+    // callbacks, and one inserted by the player may come without them.
+    fun isAdPlaying(): Boolean = adBreakOpen || getPlayer()?.isPlayingAd == true
+
+    // Takes the first positive value from the player, the cache or the API. For example, a player
+    // reporting a negative unknown duration, a cache of 0 and an API value of 90000 give 90000.
+    fun contentDurationMs(): Long =
+        playerContentDurationMs()?.takeIf { it > 0L }
+            ?: cachedDurationMs.takeIf { it > 0L }
+            ?: videoData.durationMs.takeIf { it > 0L }
+            ?: 0L
+
+    // A player position of 0 is returned as is; the cached value is used only when there is no
+    // player or its position cannot be trusted.
+    fun contentPositionMs(): Long = playerContentPositionMs() ?: cachedPositionMs
+
+    /**
+     * Guarda un tick de contenido. Devuelve false, sin guardar nada, si hay un anuncio en curso.
+     */
+    fun onProgress(positionMs: Long, durationMs: Long): Boolean {
+        if (isAdPlaying()) return false
+        cachedPositionMs = positionMs
+        // Only positive durations are cached, so a 0 reported before the duration is known does
+        // not overwrite an earlier good value.
+        if (durationMs > 0L) cachedDurationMs = durationMs
+        return true
+    }
+
+    // A seek names a place in the content, so it is kept even while an ad is running.
+    fun onSeek(positionMs: Long) {
+        cachedPositionMs = positionMs
+    }
+
+    fun startAdBreak() {
+        adBreakOpen = true
+    }
+
+    fun endAdBreak() {
+        adBreakOpen = false
+    }
+
+    fun clear() {
+        cachedPositionMs = 0L
+        cachedDurationMs = 0L
+        adBreakOpen      = false
+    }
+
+    // null means that the player has nothing reliable to say about the content. That includes a
+    // break announced only by the callbacks, because the ad may be loaded in this same player.
+    private fun playerContentDurationMs(): Long? {
+        val player = getPlayer() ?: return null
+        return when {
+            player.isPlayingAd -> player.contentDuration
+            adBreakOpen        -> null
+            else               -> player.duration
+        }
+    }
+
+    private fun playerContentPositionMs(): Long? {
+        val player = getPlayer() ?: return null
+        return when {
+            player.isPlayingAd -> player.contentPosition
+            adBreakOpen        -> null
+            else               -> player.currentPosition
+        }
+    }
+}
+
 /** Título que solo es una hora, p. ej. "12:30" o "01:02:03". */
 private val TITLE_TIME_FORMAT_RX = Regex("""\d{1,2}:\d{2}(:\d{2})?""")
